The article web view is meant to pause and resume with its activity, but it only does so when its context is the activity object itself. If the view is created with a wrapped context, such as a themed context, the pause and resume signals never match. The page then keeps running while the activity is paused. The view should follow its host activity however the context is wrapped.

Both activity signal handlers decide whether a dispatched activity belongs to this view with a plain identity check, `activity == getContext()`. That only holds when the context handed to the constructor is the activity instance. On Android a view's context is very often a wrapper around the activity: a ContextThemeWrapper from an inflater or a themed container, or some other ContextWrapper subclass. In that case the comparison is false for every dispatch. `onPause()` and `onResume()` are never called, and the web view keeps timers, JavaScript and media going after its activity has gone to the background. The class comment promises that it pauses and resumes with its activity, so this is a bug in existing logic, not a missing feature.

The fix is to replace the identity check with a small helper that asks whether the dispatched activity hosts this view. The helper starts at `getContext()`. At each step it returns true if the current context is the activity. Otherwise it descends through `ContextWrapper.getBaseContext()` until it reaches a context that is not a wrapper, and then it gives up. I prefer this to resolving the activity once in the constructor and storing it. Walking on each dispatch costs a few reference comparisons, and it needs no extra state. It also behaves the same way if a caller ever hands in a context whose base is attached later. Comparing class names or casting `getContext()` straight to Activity would break on exactly the wrapped case we need to handle. Both handlers use the same helper, so pause and resume cannot disagree about ownership.

Edge cases: an Activity is itself a ContextWrapper. If the view's context is a different activity, the walk moves into that activity's base context. That is an application-level implementation that is not a wrapper, so the result is correctly false and we do not react to another screen's lifecycle. A null base context ends the loop and yields false. A null activity never equals a non-null context. The chain of base contexts is finite, so the loop terminates. The only new dependency is `android.content.ContextWrapper`, which needs an import. Subscription on attach and removal on detach stay exactly as they are, and nothing in the ready-state handling changes.

For example, suppose the factory builds the view with `new ContextThemeWrapper(activity, theme)`. Today, when the lifecycle service dispatches `activity` as paused, `activity == getContext()` compares the activity with the wrapper, which is false, and the view stays running. With the helper, the first step sees the wrapper, descends to its base context, finds `activity`, and calls `onPause()`. Resume then works the same way. When the view's context is the activity directly, both old and new code match on the first comparison.

A test should pin both shapes. Build the view with a plain activity context and with a ContextThemeWrapper around it, dispatch the paused and resumed signals for that activity, and check that the web view is paused and resumed. Dispatching for an unrelated activity must leave it untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import de.gartatix.sonntag.and.content.delegates.ContentLifecycleDelegate;
 import de.gartatix.sonntag.and.content.delegates.IContentLifecycle;
@@ -29,7 +30,7 @@
     private final Signal.Handler<Activity> _activityPausedHandler = new Signal.Handler<Activity>() {
         @Override
         public void onDispatch(Activity activity) {
-            if (activity == getContext()) {
+            if (isHostActivity(activity)) {
                 onPause();
             }
         }
@@ -38,11 +39,30 @@
     private final Signal.Handler<Activity> _activityResumedHandler = new Signal.Handler<Activity>() {
         @Override
         public void onDispatch(Activity activity) {
-            if (activity == getContext()) {
+            if (isHostActivity(activity)) {
                 onResume();
             }
         }
     };
+
+    /**
+     * Whether the given activity hosts this view. The view's context may be a wrapper around the
+     * activity (a themed context, for instance), so the wrapper chain is followed down to the
+     * activity itself.
+     */
+    private boolean isHostActivity(Activity activity) {
+        Context context = getContext();
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 
     /**
      * @param namedAnchor the anchor in the page to jump to, or null
